While a coach mark is on screen, the overlay recomputes the blurred glow around the spotlight on every animation frame, because the ring is always pulsing. That is the most expensive step in its drawing, and it runs on the UI for as long as the hint is shown, costing smoothness and battery on slower devices. Make a steady pulse cheap: the blur should not be redone per frame for an unchanged spotlight size. The hole and sharp ring must look exactly as now. Barely visible differences in the glow's thickness or softness are acceptable.

The cost sits in onDraw. Each frame computes ringRadius as radius + pulsePhase * 8f and then draws three circles with it: the cut, the glow and the ring. The glow uses ringGlow, a 24px stroke with a BlurMaskFilter of radius 20. Since the animator's pulse changes pulsePhase continuously, ringRadius is a slightly different number nearly every frame, so the blur always has to be worked out for a circle that has not been drawn before.

The other two circles are ordinary fills and strokes, so they are not worth touching. The waste is that the glow's shape hardly changes. For one spotlight the radius field stays fixed, and the pulse adds at most 8px to it. One blurred picture of the glow, stretched a little around its centre, can serve the whole pulse.

So I render the glow once into an ALPHA_8 bitmap and let each frame draw that bitmap scaled to the current ringRadius. I paint the mask with ringGlow itself, which keeps the stroke width, the blur and the 0x66 alpha defined in one place. The mask stores only alpha, so the paint that draws it supplies the colour. That paint must be opaque #3B82F6: the mask already carries the 0x66 alpha, and applying it again would make the glow too faint.

Scaling also stretches the stroke, so it matters which radius the mask is rendered at. Rendering it at radius would put the whole error at the top of the pulse. I render it at radius plus half the growth, which spreads the error evenly to both sides. The scale is taken about the centre, so the middle of the glow stays exactly under the sharp ring at every phase, and only its thickness varies.

Take radius = 124. Today, at pulsePhase 0, 0.5 and 1, the glow is blurred afresh at radii 124, 128 and 132, always with a 24px stroke. With the mask, the base radius is 128 and the bitmap is drawn at scales 0.96875, 1 and 1.03125. The glow stroke is therefore 23.25px, 24px and 24.75px wide, under a blur that hides a difference of that size. The hole and the sharp ring still use 124, 128 and 132 directly, so they do not move.

The mask needs room for the fade. From the centre I allow the base radius, half the stroke and a 40px margin, which is twice the blur radius. For radius 124 that is 128 + 12 + 40 = 180px. A blur this wide has no fine detail, so I render at half resolution and let bitmap filtering smooth the enlargement. The bitmap is then 180 by 180, which is 32,400 bytes of alpha. For the initial radius of 80 the base is 84 and the side is 136. Rounding the side up and deriving the extent from the rounded side keeps the circle centred in the bitmap even when the radius is fractional.

Invalidation comes down to one comparison. The mask remembers the base radius it was rendered for, and a draw that finds a different one renders again. Checking this in the draw path, rather than wherever the target gets set, also covers drawing with the default radius before any target has been chosen. A spotlight that moves to another target of the same size keeps its mask, since only the centre differs. When a new mask replaces an old one I do not call recycle on the old bitmap, because a frame that is already recorded may still refer to it.

Very small circles need care, because the stretch grows as the radius shrinks, and a radius of zero or less would make the scale meaningless. Below 24 I keep stroking with ringGlow directly, exactly as today; blurring such a small circle costs little anyway. At 24 itself the base is 28 and the scale runs from about 0.857 to 1.143, so the glow stroke stays between roughly 20.6px and 27.4px. The coach mark code calls spotlight with only the target, so it uses the default padding, and its radius is probably never below that limit.

I considered rounding ringRadius to coarser steps, so that fewer distinct blurs are needed. That would make the hole and the sharp ring move in steps too, and it would still repeat the blur several times per pulse. Swapping the blur for a radial gradient would avoid the bitmap, but the falloff would have to be matched by hand, and the glow would no longer come from ringGlow. The mask keeps the existing look and needs only one blur per size.

Two side effects deserve attention. The bitmap is memory the overlay did not hold before, so I drop it in onDetachedFromWindow next to the pulse.cancel() call; if the view is attached again, the next draw renders a new one. Also, the blur is now computed on a software Canvas, whereas hardware-accelerated canvases on some older platform versions ignore mask filters. On such devices the glow may look softer than it did, which is what its comment promises. That should be looked at on an old and a recent device.

A test can draw the overlay into a bitmap at a fixed phase and compare it with the direct drawing: the hole and ring pixels should match exactly, and the glow should match within a small tolerance. It should also pin that changing the target size changes the glow's size with it, that a radius below 24 still shows a glow, and that an overlay detached and attached again still draws one. A frame trace during a steady pulse should then show the blur once per spotlight size instead of once per frame.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
@@ -32,7 +33,10 @@
     private val ring = Paint().apply {
         color = Color.parseColor("#3B82F6"); style = Paint.Style.STROKE; strokeWidth = 6f; isAntiAlias = true
     }
-    /** Soft glow behind the ring. */
+    /**
+     * Soft glow behind the ring. Blurring is expensive, so this paint normally only renders
+     * glowMask, and the frames of the pulse draw that mask instead.
+     */
     private val ringGlow = Paint().apply {
         color = Color.parseColor("#663B82F6"); style = Paint.Style.STROKE; strokeWidth = 24f; isAntiAlias = true
         maskFilter = BlurMaskFilter(20f, BlurMaskFilter.Blur.NORMAL)
@@ -44,6 +48,19 @@
     private var targetRect = RectF()
     private var radius = 80f
     private var pulsePhase = 0f
+    /**
+     * Alpha mask of the glow, rendered with ringGlow at GLOW_SCALE. Null until a draw needs it,
+     * and again after the overlay is detached.
+     */
+    private var glowMask: Bitmap? = null
+    /** Radius of the circle inside glowMask, in view pixels. */
+    private var glowMaskRadius = 0f
+    /** Half the side of the square that glowMask covers, in view pixels. */
+    private var glowExtent = 0f
+    /** Reused by drawGlow on every frame. */
+    private val glowDst = RectF()
+    /** Colours glowMask. Opaque, because the mask already holds the alpha of ringGlow. */
+    private val glowTint = Paint(Paint.FILTER_BITMAP_FLAG).apply { color = Color.parseColor("#3B82F6") }
     private lateinit var pulse: ValueAnimator
 
     init {
@@ -84,11 +101,42 @@
         // Compute the cut + ring radius once — the animator's pulse drives the ring.
         val cx = targetRect.centerX()
         val cy = targetRect.centerY()
-        val ringRadius = radius + pulsePhase * 8f  // breathes between radius and radius+8
+        val ringRadius = radius + pulsePhase * PULSE_GROWTH  // breathes between radius and radius+8
         c.drawCircle(cx, cy, ringRadius, cut)
         // Glow first, then sharp ring on top.
-        c.drawCircle(cx, cy, ringRadius, ringGlow)
+        drawGlow(c, cx, cy, ringRadius)
         c.drawCircle(cx, cy, ringRadius, ring)
+    }
+
+    /**
+     * Draws the glow by scaling glowMask to ringRadius, so the blur runs once per spotlight size
+     * and not once per frame.
+     */
+    private fun drawGlow(c: Canvas, cx: Float, cy: Float, ringRadius: Float) {
+        if (radius < GLOW_MIN_RADIUS) {
+            c.drawCircle(cx, cy, ringRadius, ringGlow)
+            return
+        }
+        // The middle of the pulse, so the mask is stretched as little as possible either way.
+        val baseRadius = radius + PULSE_GROWTH / 2f
+        val mask = glowMask?.takeIf { glowMaskRadius == baseRadius } ?: renderGlowMask(baseRadius)
+        val half = glowExtent * ringRadius / baseRadius
+        glowDst.set(cx - half, cy - half, cx + half, cy + half)
+        c.drawBitmap(mask, null, glowDst, glowTint)
+    }
+
+    private fun renderGlowMask(baseRadius: Float): Bitmap {
+        val reach = baseRadius + ringGlow.strokeWidth / 2f + GLOW_MARGIN
+        val side = Math.ceil((reach * 2f * GLOW_SCALE).toDouble()).toInt()
+        glowExtent = side / (2f * GLOW_SCALE)
+        glowMaskRadius = baseRadius
+        // The previous mask is not recycled, because a recorded frame may still refer to it.
+        val mask = Bitmap.createBitmap(side, side, Bitmap.Config.ALPHA_8)
+        val maskCanvas = Canvas(mask)
+        maskCanvas.scale(GLOW_SCALE, GLOW_SCALE)
+        maskCanvas.drawCircle(glowExtent, glowExtent, baseRadius, ringGlow)
+        glowMask = mask
+        return mask
     }
 
     override fun onAttachedToWindow() {
@@ -100,6 +148,8 @@
 
     override fun onDetachedFromWindow() {
         pulse.cancel()
+        // Frees the bitmap; the next draw renders it again if the overlay is re-added.
+        glowMask = null
         super.onDetachedFromWindow()
     }
 
@@ -109,4 +159,15 @@
     fun targetCenter(): Pair<Float, Float> = targetRect.centerX() to targetRect.centerY()
     fun targetBottom(): Float = targetRect.bottom
     fun targetTop(): Float = targetRect.top
+
+    private companion object {
+        /** How far the pulse grows the hole and ring, in pixels. */
+        const val PULSE_GROWTH = 8f
+        /** Resolution of glowMask; the blur has no detail that half size would lose. */
+        const val GLOW_SCALE = 0.5f
+        /** Room for the fade outside the glow stroke, twice the blur radius of ringGlow. */
+        const val GLOW_MARGIN = 40f
+        /** Below this radius, scaling would visibly distort the glow, so it is drawn directly. */
+        const val GLOW_MIN_RADIUS = 24f
+    }
 }
